When the feed hot item layout is missing more than one of the views the binding needs, binding fails on the first missing view and names only that one. Whoever fixes it adds that view back, rebuilds, and hits the next failure, one round per missing view. This tends to happen when the layout is edited or split into variants. Binding should still refuse to build a partial result and should still throw the same exception type. When several views are missing, the failure message should name every one of them in lookup order. When exactly one is missing, the message should stay exactly as it is today.

Right now `bind` runs five lookups inside a labeled block called `missingId`. Before each lookup it loads the current resource ID into the shared local `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Only a run in which all five lookups succeed reaches the constructor inside the block.

That design reports only the first failure. The comment at the top of `bind` says so directly: "Stops at the first missing view and reports its resource name." The later lookups never run once one has failed. If `first_label` and `second_label` are both gone from a layout variant, today's message names only `first_label`. The maintainer adds it back, runs again, and only then learns about `second_label`. The binding's job is to check that the layout matches what the holder expects, so it should report the whole mismatch in one go.

My approach is to stop short-circuiting. I will run all five lookups unconditionally and record each failed ID in a `List<Integer>` called `missingIds`. After the last lookup, if the list is not empty, `bind` throws. Otherwise it goes on to the cast and the constructor exactly as today. Since every lookup now runs, the shared `id` variable and the labeled block no longer do anything. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById` and add that same constant to the list on failure. `findChildViewById` is generic in its return type, so assigning the result to `SquareImageView`, `TextView` or `FeedHotView` keeps working without casts.

I considered keeping the labeled block and simply not breaking out of it. That would leave a label that nothing targets, plus a mutable `id` whose final value means nothing. A flat sequence of lookups followed by one check is easier to read. It also puts the constructor call outside any block, which matches how the happy path actually flows. Another option is an overload or a flag that chooses between first-only and all-missing reporting. No caller gains anything from hearing about fewer problems, though, and a flag would double the paths through a method whose whole point is to be predictable. So I am changing the existing `bind` itself.

The message is the part callers could notice, so I want it to change only where the task asks. I will move message building into a small private helper, `describeMissing`. With exactly one ID in the list, it returns the same string today's code produces: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With two or more IDs, it returns "Missing required views with IDs: " followed by each resource name in list order, separated by ", ". Because the lookups run in the order square_image, expandable_text, feed_hot_view, first_label, second_label, that is also the order of the names in the message.

Here is the first example. Take a layout where only `expandable_text` is absent. Under the present lines, `squareImage` is found, the block breaks with `id` equal to `R.id.expandable_text`, and the message is "Missing required view with ID: " plus the full resource name of `expandable_text`. Under the new lines, `missingIds` ends up holding just `R.id.expandable_text`, the helper takes its single-ID branch, and the message is character for character the same. The exception type stays `NullPointerException`.

For the second example, take a layout missing both `first_label` and `second_label`. Today the block breaks at `first_label`, and the message is "Missing required view with ID: " plus that one name. After the change, `missingIds` holds `R.id.first_label` then `R.id.second_label`. The message becomes "Missing required views with IDs: " plus the `first_label` resource name, a comma and a space, and the `second_label` resource name. The task asks for exactly this difference.

The order of failure modes also stays as it is. Today the cast to `ConstraintLayout` only happens after all five lookups succeed, so a wrong root type combined with a missing child reports the missing child, not a `ClassCastException`. In the new code the missing-ID check still comes before the cast, so that precedence holds. I will extend the comment above the cast to say that the cast is only reached once every child has been found.

The new code costs a little more in one case. A failing bind now performs up to four extra `findChildViewById` calls that used to be skipped. That only matters on a path that is about to throw, so it is irrelevant. The successful path makes the same five lookups as before. It also allocates one small empty `ArrayList`, which is acceptable next to a layout inflation. Autoboxing the `int` IDs into `Integer` happens only on failure, and `getResourceName` unboxes them again.

Several comments become false and need fixing. The class header says a missing child makes `bind` throw rather than return a partial binding. That remains true, but I will add that the message names every missing child. The comment at the top of `bind` about stopping at the first missing view goes, and so does the comment describing how a failed lookup breaks out with `id` still holding the failing ID. The worked example after the block, about `expandable_text` leaving `id` set, moves into the helper and covers both the single and the multiple case. The new code needs `java.util.ArrayList` and `java.util.List`. I will import them as their own group after the `android` imports.

Nothing else in the class changes. The constructor, `getRoot`, and both `inflate` overloads stay as they are. The feed adapter probably builds this binding through `FeedHotItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then reaches `expandableText` and `feedHotView` through the fields. None of that is touched, and field names and types stay fixed. With a correct layout, the adapter's view holder gets the same binding as today.

A test should pin down three cases, using a root view built in code so individual children can be left out. With all five children present, `bind` returns a binding whose fields are those children. With only `expandable_text` missing, the `NullPointerException` message must equal the single-view text for that ID exactly, which guards against accidental wording drift. With `first_label` and `second_label` both missing, the message must use the plural prefix and list both names in that order. A fourth case worth having uses a non-`ConstraintLayout` root that also lacks a child, to confirm that the missing-view error still wins over the cast failure.

@@ -3,7 +3,8 @@
  * instead of repeated ID lookups. Both inflate overloads build the view tree from that layout and
  * pass its root to bind, which finds five child views by ID and constructs the holder around a
  * root cast to ConstraintLayout. The one-argument inflate delegates with no parent and no
- * attaching. A missing child makes bind throw rather than return a partly filled binding.
+ * attaching. A missing child makes bind throw rather than return a partly filled binding, and the
+ * message names every missing child rather than only the first one found.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -85,50 +89,66 @@
 
   @NonNull
   public static FeedHotItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that
-    // failed, so the code after the block knows which view to name. Only a run in which all five
-    // lookups succeed returns from inside.
-    missingId: {
-      id = R.id.square_image;
-      SquareImageView squareImage = ViewBindings.findChildViewById(rootView, id);
-      if (squareImage == null) {
-        break missingId;
+    // Looks up every required view before deciding, so a single failure names all missing IDs
+    // instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each failed lookup records its ID and moves on, so the list keeps lookup order. Only a run in
+    // which all five lookups succeed leaves the list empty and reaches the constructor.
+    SquareImageView squareImage = ViewBindings.findChildViewById(rootView, R.id.square_image);
+    if (squareImage == null) {
+      missingIds.add(R.id.square_image);
+    }
+
+    TextView expandableText = ViewBindings.findChildViewById(rootView, R.id.expandable_text);
+    if (expandableText == null) {
+      missingIds.add(R.id.expandable_text);
+    }
+
+    FeedHotView feedHotView = ViewBindings.findChildViewById(rootView, R.id.feed_hot_view);
+    if (feedHotView == null) {
+      missingIds.add(R.id.feed_hot_view);
+    }
+
+    TextView firstLabel = ViewBindings.findChildViewById(rootView, R.id.first_label);
+    if (firstLabel == null) {
+      missingIds.add(R.id.first_label);
+    }
+
+    TextView secondLabel = ViewBindings.findChildViewById(rootView, R.id.second_label);
+    if (secondLabel == null) {
+      missingIds.add(R.id.second_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; any other root type fails with
+    // ClassCastException instead of the missing-view error, which is only reached once every child
+    // has been found.
+    return new FeedHotItemBinding((ConstraintLayout) rootView, squareImage, expandableText, feedHotView,
+        firstLabel, secondLabel);
+  }
+
+  /**
+   * Builds the failure message for bind. One missing ID keeps the single-view wording; several are
+   * listed by full resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // For example, if only expandable_text is absent, the message ends with that ID's full resource
+    // name; if first_label and second_label are both absent, it names both, first_label first.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.expandable_text;
-      TextView expandableText = ViewBindings.findChildViewById(rootView, id);
-      if (expandableText == null) {
-        break missingId;
-      }
-
-      id = R.id.feed_hot_view;
-      FeedHotView feedHotView = ViewBindings.findChildViewById(rootView, id);
-      if (feedHotView == null) {
-        break missingId;
-      }
-
-      id = R.id.first_label;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.second_label;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; any other root type fails with
-      // ClassCastException instead of the missing-view error.
-      return new FeedHotItemBinding((ConstraintLayout) rootView, squareImage, expandableText, feedHotView,
-          firstLabel, secondLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, if expandable_text is absent, the block exits with id equal to
-    // R.id.expandable_text, and the exception message ends with that ID's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
